While choosing a weekly or monthly recurrence, the days ticked in the grid are easily lost. Switching from weekly to monthly and back redraws the grid from the saved recurrence, not from the user's picks. Rotating the screen does the same. A month day chosen before rotating quietly reverts to today's date, or to the saved day, and that is what gets saved if the user then leaves. The screen should remember the days the user ticked for each of weekly and monthly for as long as it is open. Those picks should come back after a type switch or a rotation.

Today the grid selection lives only in the grid view. The fragment keeps the working type and interval in recurrenceType and everyValue, and modelLoaded protects them across a retained re-creation. The selected days have no such field. Every time onRepeatTypeUpdated draws the weekly grid, it calls setSelectedTags with recurrenceModel.getDaysOfWeek(), or with today's ISO weekday when that list is null or empty. The monthly grid does the same with recurrenceModel.getDayOfMonth(), falling back to LocalDate.now().getDayOfMonth() when it is 0. Both onCreateView and initUI call onRepeatTypeUpdated, and so does every type tap in onClick. Each of these moments therefore wipes out what the user ticked.

Two concrete cases show it. In the first, the model has daysOfWeek [1] and the user also ticks Wednesday, so the grid holds tags 1 and 3. The user taps monthly and then weekly again, and the grid shows only 1. In the second, the model's dayOfMonth is 0, today is the 12th, and the user picks 20. After a rotation the retained instance gets a new view, onCreateView redraws, and cell 12 is selected again. saveAndClose reads the grid, so it would store 12. With the new behaviour the first case shows 1 and 3 after the round trip, and the second case keeps 20 and saves 20.

I want the same treatment the type and interval already get: working state in fields on the retained instance. I will add a workingDaysOfWeek list and a workingDayOfMonth int, where 0 means no pick yet, matching the model's convention. A captureGridSelection method reads gridSelectorComponent.getSelectedItems() into whichever field matches the current recurrenceType. With no type, no grid is shown, so it does nothing. The weekly field takes all tags. The monthly field takes the first tag, because that grid is single-select, or 0 when nothing is selected.

The harder question is when to capture, since I know of no change listener on the grid to rely on. The grid only needs to be read right before it is redrawn or thrown away. That happens at the top of onClick, before the type changes, and in onDestroyView, before a rotation discards the view. Capturing on every onClick also covers the interval row. That is harmless, because it only stores what is on screen. I considered reading the selection back inside onRepeatTypeUpdated itself. That method runs right after onCreateView inflates a fresh grid, so it would capture an empty selection and overwrite the good one. Capturing at the exit points avoids that.

When drawing, the working picks win. Weekly uses workingDaysOfWeek when it is non-empty and otherwise falls back to the model's days, then to today, exactly as before. I pass a copy of the list to setSelectedTags so the grid cannot alias the field. Monthly uses workingDayOfMonth when it is non-zero, then the model's day, then today. A brand-new instance has both fields empty, so the first draw looks exactly as it does now. saveAndClose keeps reading the grid directly. The grid always holds what the user sees, and the saved result does not change for anyone who never switches or rotates.

Edge cases: switching to none or daily and back to weekly keeps the weekly picks, which I think is what a user expects while the screen is open. A re-tap of the already selected type now captures and redraws with the same days instead of resetting to the model. The interval still resets to 1 on any type tap, which is unchanged. The weekly grid disallows an empty selection, so an empty captured list should not occur. If it does, the fallback to the model still applies.

Two comments become false. The header says the selected days are read back from the grid only in saveAndClose. The weekly block says the selection comes from the model and not from the grid. I will rewrite both. Nothing outside the fragment changes. newInstance, the arguments and the RecurrenceDTO handed to acceptOperation keep their shape.

A test should tick extra weekdays, switch to monthly and back, and assert the grid's selected tags. It should also pick a month day, trigger a view re-creation on the retained instance, and assert both the redrawn selection and the dayOfMonth that saveAndClose passes on.

@@ -4,8 +4,10 @@
  * then handed to the activity controller. The working choice lives in recurrenceType and
  * everyValue, which are copied from the model only once, guarded by modelLoaded.
  * onRepeatTypeUpdated redraws the checkmarks, the interval row and the grid from those fields. The
- * selected days are read back from the grid only in saveAndClose, which both the toolbar arrow and
- * onBack call, so leaving either way saves the choice.
+ * selected days are kept per type in working fields, captured from the grid before a type switch
+ * and before the view is destroyed, so they survive switching types and rotation. saveAndClose,
+ * which both the toolbar arrow and onBack call, reads the grid, so leaving either way saves the
+ * choice.
  */
 package dk.alririo.bitaskmanagement.ui.editTaskList.recurrence;
 
@@ -83,6 +85,14 @@
      * that runs initUI again keeps the user's edits instead of reloading the model.
      */
     private boolean modelLoaded = false;
+    /**
+     * Weekdays the user ticked in the weekly grid; null until captured.
+     */
+    private List<Integer> workingDaysOfWeek = null;
+    /**
+     * Day the user picked in the monthly grid; 0 until captured or when nothing was selected.
+     */
+    private int workingDayOfMonth = 0;
 
     /**
      * featureId picks the TaskManagementApplicationHandler whose navigation title initUI shows.
@@ -297,7 +307,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the ticked days on the retained instance before the grid view is discarded.
+        captureGridSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the grid's selection into the working field of the current type; does nothing when
+     * no type is set, as no grid is shown then.
+     */
+    private void captureGridSelection() {
+        if (recurrenceType == null) {
+            return;
+        }
+
+        List<Integer> selectedTags = gridSelectorComponent.getSelectedItems().stream()
+                .map(GridSelectorComponent.Entry::getUniqueTag)
+                .collect(Collectors.toList());
+
+        if (recurrenceType == RecurrenceType.WEEKLY) {
+            workingDaysOfWeek = selectedTags;
+        } else if (recurrenceType == RecurrenceType.MONTHLY) {
+            workingDayOfMonth = selectedTags.isEmpty() ? 0 : selectedTags.get(0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        captureGridSelection();
+
         if (v.getId() == R.id.noneButton) {
             recurrenceType = null;
             everyValue = 1;
@@ -381,10 +420,12 @@
                 gridSelectorComponent.setSpanCount((weekDayEntries.size()));
                 gridSelectorComponent.setItems(weekDayEntries);
 
-                List<Integer> selectedWeekDays = recurrenceModel.getDaysOfWeek();
-                // The selection comes from the model and not from the grid, so switching weekly,
-                // monthly and back before saving shows the model's days again. With no saved days,
-                // today is preselected, e.g. a Wednesday gives tag 3.
+                // The user's working picks win, so switching weekly, monthly and back, or rotating,
+                // shows the days ticked before. Without picks the model's days are used, and with
+                // no saved days either, today is preselected, e.g. a Wednesday gives tag 3.
+                List<Integer> selectedWeekDays = workingDaysOfWeek != null && !workingDaysOfWeek.isEmpty()
+                        ? new ArrayList<>(workingDaysOfWeek)
+                        : recurrenceModel.getDaysOfWeek();
                 if (selectedWeekDays == null || selectedWeekDays.isEmpty()) {
                     selectedWeekDays = new ArrayList<>();
                     selectedWeekDays.add(LocalDate.now().getDayOfWeek().getValue());
@@ -407,9 +448,12 @@
                 gridSelectorComponent.setSpanCount((7));
                 gridSelectorComponent.setItems(monthDayEntries);
 
-                // dayOfMonth 0 means unset, and today's day is selected instead; e.g. on the 31st,
-                // cell 31 is selected.
-                int selectedDayOfMonth = recurrenceModel.getDayOfMonth() == 0 ? LocalDate.now().getDayOfMonth() : recurrenceModel.getDayOfMonth();
+                // The user's working pick wins over the model's day. 0 means unset, and today's day
+                // is selected instead; e.g. on the 31st, cell 31 is selected.
+                int selectedDayOfMonth = workingDayOfMonth != 0 ? workingDayOfMonth : recurrenceModel.getDayOfMonth();
+                if (selectedDayOfMonth == 0) {
+                    selectedDayOfMonth = LocalDate.now().getDayOfMonth();
+                }
                 gridSelectorComponent.setSelectedTag(selectedDayOfMonth);
 
                 break;
